The history screen test checks less than it seems to. If the background load never finishes, setup still goes on and the failure shows up later as an unclear null error inside the row helpers. The block check filters packages by the very name it then compares, so it only proves that such a row exists. A block that also stored other rows would still pass. The package-only row, which shows its package in place of an app name, is never blocked at all. Setup should fail clearly when the list is missing, and blocking should be pinned to exactly the tapped row's package, for both kinds of row.

Setup polls up to 500 times, sleeping 10 ms and idling the main looper while `activity.adapter` is null. It then idles once more and returns whether or not the adapter arrived. If the background read never finishes, every test goes on to `text` or `more`. There `activity.listView.getChildAt(row)` returns null and `findViewById` throws a NullPointerException that says nothing about the real cause. The tests already assume both seeded rows are laid out as children. Setup is the right place to state that assumption so it fails with a message.

The block assertion has a different weakness. `packages.queryForEq("packageName", "com.example.chat").get(0).getPackageName()` is compared against `"com.example.chat"`. The query has already filtered on that value, so the comparison can only ever succeed. The line proves just that at least one row with that name exists.

Suppose the block handler stored a row for the chat package and also one for the mail package. The present check passes, because the query still finds the chat row. Suppose it stored the app name "Chat" instead. The check fails only through an IndexOutOfBoundsException from `get(0)`, not through an assertion.

The unblock half ends with `assertEquals(0, packages.countOf())`. That is sound only if exactly one row was written before, and nothing checks that.

I want the block check to say exactly what happened to the table. After blocking row 0, `packages.countOf()` must be 1, and the single row returned by `packages.queryForAll()` must carry `"com.example.chat"`. In the first bad case above, the count of 2 fails the assertion outright. In the app-name case, the package assertion reports "Chat" against the expected name.

I prefer `queryForAll` to checking `queryForEq` for a non-empty result. The point is to see what was stored, not to look up what I expect. The OrmLite DAO is already in use here, so no new dependency comes in.

I also check that blocking chat leaves the mail row's popup reading the block title. That shows the blocked state is per package and not per screen. The later `menu = more(0)` call still fetches the newest popup, so the unblock steps keep working as before. The comment over the check now describes exactly one stored row. The "leaving the table empty" remark stays true.

Row 1 has no app name, and the list shows its package in the name's place. That display fallback is exactly where a handler might take the wrong field when it builds the blocked row. A new test opens `more(1)` and expects the block title. It then blocks and requires a single stored row with `"com.example.mail"`. Reopening the popup on that row must show the unblock title, and row 0 must still offer block. This uses the same `more` helper and `performIdentifierAction` call as the existing test, so it runs under the same conditions.

In setup, after the final idle, I assert with a message that `activity.adapter` is not null. I also assert that `activity.listView.getChildCount()` is at least 2. That method sits on the same view group as `getChildAt`, which the helpers already rely on. When the existing row tests pass, those two children exist, so the new check only turns today's unclear NPE into a clear failure. The message-bearing `assertNotNull` needs a new static import next to the two already there.

Nothing is loosened. Every existing assertion on texts, titles, the unblock deletion and up navigation stays as it is. The one replaced line becomes strictly stronger: one row and that row's package, instead of any row found under that name. `close` is untouched. The new test creates at most one package row and leaves it behind, like the setup's notifications. It uses the same per-test database that the other tests start from.

@@ -8,6 +8,7 @@
 package pl.torrotec.circa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
         }
         // A last idle lets work posted after the adapter was set run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here, not with a null row inside the helpers, if the list never arrived or shows
+        // fewer rows than were seeded.
+        assertNotNull("history list was not loaded", activity.adapter);
+        assertTrue("both seeded rows are shown", activity.listView.getChildCount() >= 2);
     }
 
     @After
@@ -99,8 +104,11 @@
         PopupMenu menu = more(0);
         assertEquals(activity.getString(R.string.block), menu.getMenu().findItem(R.id.block).getTitle());
         menu.getMenu().performIdentifierAction(R.id.block, 0);
-        // Block stores an InternalPackage row with the row's package name.
-        assertEquals("com.example.chat", packages.queryForEq("packageName", "com.example.chat").get(0).getPackageName());
+        // Block stores exactly one InternalPackage row, holding the tapped row's package name.
+        assertEquals(1, packages.countOf());
+        assertEquals("com.example.chat", packages.queryForAll().get(0).getPackageName());
+        // Blocking chat leaves the mail row offering block.
+        assertEquals(activity.getString(R.string.block), more(1).getMenu().findItem(R.id.block).getTitle());
 
         menu = more(0);
         // Once blocked, the same item reads unblock, and pressing it deletes the row, leaving the
@@ -111,6 +119,20 @@
     }
 
     @Test
+    public void moreOnAPackageOnlyRowBlocksThatPackage() throws Exception {
+        // The mail row shows its package in place of an app name; blocking it must store that
+        // package and nothing else.
+        PopupMenu menu = more(1);
+        assertEquals(activity.getString(R.string.block), menu.getMenu().findItem(R.id.block).getTitle());
+        menu.getMenu().performIdentifierAction(R.id.block, 0);
+        assertEquals(1, packages.countOf());
+        assertEquals("com.example.mail", packages.queryForAll().get(0).getPackageName());
+        // The mail row now reads unblock while the chat row still offers block.
+        assertEquals(activity.getString(R.string.unblock), more(1).getMenu().findItem(R.id.block).getTitle());
+        assertEquals(activity.getString(R.string.block), more(0).getMenu().findItem(R.id.block).getTitle());
+    }
+
+    @Test
     public void upGoesBackToTheMainScreen() {
         // The assertion requires that the home item was handled.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
